Delivery and read receipts both tell us up to when members have got or read a channel's messages, but they hand this over in different shapes: one as a map of members, the other as a single user and time. Code that wants to know which members a receipt covers for a given message has to handle each shape and choose its own boundary rule. I want both kinds to answer that question in the same way, for one member and for all members. A message without a creation time must never count as covered. What the receipts expose today must stay.

DeliveryCommand and ReadContextCommand carry the same kind of fact. The comment on the first speaks of each member's delivered-up-to time, and the comment on the second says who read and up to when. The first exposes this as `updated`, a map from user id to time, while the second exposes a separate `userId` and `timestamp`. Nothing connects the two, and neither can say whether a particular message falls within the receipt.

The consequence is that every consumer writes the comparison itself, once per shape. It has to decide whether a message created exactly at the receipt's time counts, and it has to remember that `userId` may be an empty string. Two consumers can easily settle these points differently, and then delivered and read marks disagree for the same message. The rule belongs next to the data it interprets, so I want it in this file.

I add a small interface, `ReceiptCommand`, that both commands implement. It asks for `channelUrl` and for `receipts`, a map from member to time, and it supplies `covers` for one member and `coveredMembers` for all of them. A separate helper on each class would be shorter, but it would repeat the boundary rule and still force a handler to branch on the type. Changing ReadContextCommand to offer only a map would break whoever reads `userId` or `timestamp`, so those properties stay as they are. A common base class would have to sit between these commands and BaseError, which is more than this question needs.

The boundary is inclusive, because both comments describe the time as one up to which the receipt holds. Take a DLVR payload whose `updated` is anna at 1000 and ben at 900. Today the command gives exactly that map and leaves the comparison to the caller. With the new members, `coveredMembers(1000)` gives only anna, `coveredMembers(900)` gives both, and `covers("ben", 901)` is false. A READ payload with `guest_id` anna and `ts` 1000 today gives the two loose values; it now also gives a one-entry map, and it answers true for a message created at 1000 and false for one created at 1001.

Two edge cases need care. When a READ payload has no `user` object, `userId` falls back to an empty string, and I do not want that to appear as a member, so `receipts` is empty in that case. The other case is a message whose creation time is 0, which is probably what an unsent message has. A plain comparison would find 0 at or below every receipt time and call the message read by everyone, so `covers` requires a creation time above 0. This also settles a READ payload without `ts`: its time probably falls back to 0, and then it covers nothing.

For DeliveryCommand, `receipts` is a getter over `updated`, so there is a single source and no second map to keep in step. ReadContextCommand builds its map once, after `userId` and `timestamp` are initialised, because a property initialiser placed above them would read them too early. The parsing expressions stay untouched, including the `asLong` call on each delivery time, so a malformed payload behaves as it does now.

Compatibility looks simple. The parser constructs the commands as `DeliveryCommand(jsonString)` and `ReadContextCommand(context, jsonString)`, and both constructors keep their parameters. `channelUrl` becomes an override, but its name, type and value are the same. The one thing still to check is that BaseError has no member of its own called `receipts`, `covers` or `coveredMembers`; a clash seems unlikely.

A test should pin down the boundary for both commands: a creation time equal to the receipt time is covered, and one above it is not. It should also check that a user id absent from the receipt gives false, that a creation time of 0 gives an empty set even when the receipt has members, and that a READ payload without `user` has no receipts while `userId` is still empty. Finally, it should confirm that `updated`, `userId` and `timestamp` give the same values as before.

@@ -26,6 +26,29 @@
 
 class UpdateAdminMessageCommand(payload: String) : MessageUpdateResponse(CommandType.UPDATE_ADMIN_MESSAGE, payload)
 
+/**
+ * A receipt for a channel's messages: up to when members have got them (DLVR) or read them (READ).
+ */
+interface ReceiptCommand {
+    val channelUrl: String
+
+    /** The members this receipt speaks for, each with the time up to which it holds. */
+    val receipts: Map<String, Long>
+
+    /**
+     * Whether this receipt says that [userId] has got or read a message created at [createdAt].
+     * The receipt's own time is included; a message without a creation time is never covered.
+     */
+    fun covers(userId: String, createdAt: Long): Boolean {
+        val upTo = receipts[userId] ?: return false
+        return createdAt > 0L && createdAt <= upTo
+    }
+
+    /** All members for whom this receipt covers a message created at [createdAt]. */
+    fun coveredMembers(createdAt: Long): Set<String> =
+        receipts.keys.filter { covers(it, createdAt) }.toSet()
+}
+
 private fun JsonObject.string(key: String): String =
     get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
@@ -39,10 +62,12 @@
 }
 
 /** Messages of a channel were delivered to members (DLVR): each member's delivered-up-to time. */
-class DeliveryCommand(payload: String) : BaseError(CommandType.DELIVERY, payload) {
-    val channelUrl: String = payloadJson.string("channel_url")
+class DeliveryCommand(payload: String) : BaseError(CommandType.DELIVERY, payload), ReceiptCommand {
+    override val channelUrl: String = payloadJson.string("channel_url")
     val updated: Map<String, Long> = payloadJson.get("updated")?.takeIf { it.isJsonObject }?.asJsonObject
         ?.entrySet()?.associate { (userId, ts) -> userId to ts.asLong } ?: emptyMap()
+    override val receipts: Map<String, Long>
+        get() = updated
 }
 
 /** Someone entered an open channel (ENTR); the reply to our own enter carries the count. */
@@ -58,10 +83,15 @@
 }
 
 /** A member read a channel (READ without a request id): who and up to when. */
-class ReadContextCommand(val context: ChatConfig, payload: String) : BaseError(CommandType.READ, payload) {
-    val channelUrl: String = payloadJson.string("channel_url")
+class ReadContextCommand(val context: ChatConfig, payload: String) :
+    BaseError(CommandType.READ, payload), ReceiptCommand {
+    override val channelUrl: String = payloadJson.string("channel_url")
     val userId: String = payloadJson.get("user")?.takeIf { it.isJsonObject }?.asJsonObject?.string("guest_id") ?: ""
     val timestamp: Long = payloadJson.long("ts")
+
+    /** The one reader and their time; empty when the payload names no user. */
+    override val receipts: Map<String, Long> =
+        if (userId.isEmpty()) emptyMap() else mapOf(userId to timestamp)
 }
 
 /** A channel event from the server (SYEV): its category code, channel and data. */
